The minimax searches can think ahead on the opponent's time, but that work never helps: pondering is marked disabled, no option turns it on, and every move starts from a fresh search. Switching the flag by hand would be worse, because the next search would then carry on from the pondered tree even when the opponent played something else. Please add a `usePondering` option, off by default. When it is on, a search should build on the pondering only if the position it receives is the one that was pondered, and start afresh otherwise.

The need shows in how search decides whether to reset. The condition begins with ponderingDisabled, and that field starts out true. While it stays true, the rest of the condition is irrelevant: needToReset is true, resetSearch runs, and whatever the previous ponder call worked out is thrown away. The options that init reads offer no way to change that, so a caller who runs ponder between moves pays for the processor time and gets nothing back.

The obvious shortcut is to flip the field to false, but the remaining terms do not make that safe. They ask whether the game has history and whether the turn is random. Neither asks whether the opponent actually played the reply that ponder assumed. The existing comment admits as much when it says continueSearch runs on whatever state the last ponder call left behind.

A small example makes this concrete. Say ponder assumes the reply "e5" and the real game then has a history count of 7 on a normal turn. With the field as it is now, needToReset is true whatever was played. With the field set to false, the terms are false, 7 == 0 and a random-turn test that fails, so needToReset is false. That suits "e5", but it is equally false after "c5", where the tree belongs to a different position.

So the option needs two parts: a switch that init can read, and a check that the position being searched is the one that was pondered. For the switch I add a USE_PONDERING key with the text "usePondering", a false entry in defaults(), and a lookup in init that sets ponderingDisabled to the opposite. Keeping the existing field means the reset condition still reads as it does today.

Subclasses are known to override defaults(), and one of those overrides may build its map without calling the parent. A lookup for a key missing from both maps would probably fail, so init fills in false when the key is absent. One thing still has to be checked: ponderingDisabled is package-private, so any class in the package that assigns it before init would now have its value overwritten by the option.

For the position check I want something this class can already obtain from a Domain. The search error message uses Formatting.domainStateString, and random turns use actionDescription. I combine the history count, that state text and the description of every action in order into one string. A hash would be shorter, but this class only asks whether hashing is supported, and I would rather not guess at how the value is fetched.

Each ingredient earns its place. The history count separates positions that look alike but were reached after a different number of moves, which can matter for repetition rules. The action list matters because children of the root are looked up by action index, so a kept tree is only usable if the actions come in the same order. If any part differs, the strings differ and the search resets, so the likely mistake is a wasted ponder and not a wrong tree. The cost is building two strings per move, only when the option is on.

Comparing only the expected move index would be cheaper, but search receives a domain and not the opponent's last move. It would also say nothing about a caller who starts another game or takes moves back with the same search object. Comparing positions covers those cases without any change to the method signatures.

There is also a timing concern. Today search calls stop on the listener and goes straight on, without waiting for ponder to leave continueSearch. Reusing the tree while another thread may still be writing to it would be unsound. With the option on, search therefore waits until ponder has cleared isPondering, for at most 250 milliseconds. If pondering has not ended by then, nothing is kept and the search resets. The limit also keeps a caller that somehow searches from inside a ponder callback from hanging for good.

The shared fields move under a small lock, which also removes a gap where ponderListener could become null between the isPondering test and the stop call. I call stop outside the lock, because I do not want to hold it while running code that belongs to the listener. With the option off there is no wait, and stop is still sent to a running ponder. An interrupt during the wait travels out through the existing throws Exception.

The remembered position is set when pondering begins and taken exactly once by the next search. Because ponder never writes a new key at the end, a ponder that overruns the limit cannot later offer a tree that the new search has already replaced. If continueSearch throws, the position is cleared, since the tree may be half built. A fresh ponder clears the old one before its own resetSearch, and init clears it too, because a tree built under earlier options should not survive new ones.

In the example with the option on, ponder records the string for history count 7 after "e5". If "e5" is played, search builds an equal string, needToReset is false, and continueSearch carries on from the pondered state. If "c5" is played, the state text differs, needToReset is true, and resetSearch runs as it does now. With the option off, the recorded value is null and needToReset is true in both cases. Random turns and games without history still always reset.

Callers notice little else. When a tree is kept and quiet mode is off, one line says so, which helps when judging whether the option pays. The map from defaults() gains one entry. How well each continueSearch picks up after a finished ponder depends on the subclass and still has to be checked for each, which is a good reason for the option to start off.

Tests should use a small subclass that counts resetSearch calls. With the option on, one reset should happen for ponder and none for the following search when the expected reply is played, and one more when another reply is played. With the option off, the search should always reset. Further cases worth pinning are a continueSearch that throws during ponder, a ponder that ignores stop beyond the limit, a second search without a new ponder, and a call to init in between; each of these must lead to a reset.

@@ -4,7 +4,9 @@
  * random action and fills placeholder stats; otherwise it delegates to the subclass. After a move
  * is chosen, search sorts the chosen child's replies and stores the top one in moveToPonder.
  * ponder then searches ahead from the position after that reply, with isPondering and
- * ponderListener letting the next search call stop it. heuristic and terminalState score states
+ * ponderListener letting the next search call stop it. With the USE_PONDERING option on, the next
+ * search carries on from that work, provided the position it is given is the one that was
+ * pondered; in every other case it starts afresh. heuristic and terminalState score states
  * relative to activePlayer and count each call in iterations.
  */
 package search;
@@ -35,7 +37,8 @@
 public abstract class MinimaxBase implements DebuggableSearch {
 
 	/**
-	 * String constants that name option keys; of these, only USE_SHORTCUTS is read by this class.
+	 * String constants that name option keys; of these, only USE_SHORTCUTS and USE_PONDERING are
+	 * read by this class.
 	 */
 	public static final String RECOVERY_WIDER_SEARCH = "recoveryWiderSearch";
 	public static final String USE_ABSOLUTE_SCORE_ORDERING = "useAbsoluteScoreOrdering";
@@ -67,7 +70,17 @@
 	public static final String USE_KILLERS = "useKillers";
 	public static final String USE_PVS = "usePVS";
 	public static final String OVERKILL = "overkill";
+	/**
+	 * When true, a search builds on the preceding ponder call if the expected reply was played.
+	 * When false, every search starts from a reset.
+	 */
+	public static final String USE_PONDERING = "usePondering";
 	public static final long REPORT_INTERVAL = 100;
+	/**
+	 * Longest time in milliseconds that search waits for a stopped ponder call to finish before
+	 * giving up on its results.
+	 */
+	static final long PONDER_STOP_MILLIS = 250;
 	protected double searchMaxSeconds;
 	protected boolean quietMode;
 
@@ -89,6 +102,13 @@
 	WorkerListener ponderListener = null;	
 	protected boolean isSearchValid = false;
 	boolean ponderingDisabled = true;
+	/** Guards isPondering, ponderListener and ponderedPosition, which two threads may share. */
+	private final Object ponderLock = new Object();
+	/**
+	 * Key of the position that the current search state was pondered from, or null when there is
+	 * nothing that the next search could build on.
+	 */
+	private String ponderedPosition = null;
 
 	@Override
 	public void init(Map<String,Object> params) {
@@ -100,6 +120,11 @@
 		quietMode = JSONUtilities.findBoolean(params, "quietMode", defaults);
 		searchMaxSeconds = JSONUtilities.findDouble(params, "maxSearchSecs", defaults);
 		allowShortcuts =  JSONUtilities.findBoolean(params, USE_SHORTCUTS, defaults);
+		// Subclasses may override defaults() without knowing this key
+		defaults.putIfAbsent(USE_PONDERING, false);
+		ponderingDisabled = !JSONUtilities.findBoolean(params, USE_PONDERING, defaults);
+		// A tree searched under earlier options is not carried over
+		forgetPondered();
 		maxDepth = JSONUtilities.findInt(params, "searchDepth", defaults);
 
 	
@@ -115,20 +140,23 @@
 		defaults.put("quietMode", true);
 		defaults.put("searchDepth", -1);
 		defaults.put(USE_SHORTCUTS, false);
+		defaults.put(USE_PONDERING, false);
 		return defaults;
 	}
 	
 	@Override
 	public final String search(WorkerListener searchListener, Domain domain, Book endings) throws Exception {
 				
-		// Stop any pondering still running
-		if (isPondering) 
-			ponderListener.stop();
-		
-		// A reset is skipped only when pondering is enabled, the game has history and the turn is
-		// not random. In that case continueSearch runs on whatever state the last ponder call left
-		// behind.
-		boolean needToReset =  ponderingDisabled || domain.historyCount() == 0 || domain.getTurnType() == TurnType.RANDOM; 
+		// Stop any pondering still running, and find out which position it leaves behind
+		String pondered = stopPondering();
+		
+		// A reset is skipped only when pondering is enabled, the game has history, the turn is not
+		// random and the position is the one that was pondered. In that case continueSearch carries
+		// on from the state the last ponder call left behind.
+		boolean needToReset =  ponderingDisabled || domain.historyCount() == 0 || domain.getTurnType() == TurnType.RANDOM
+				|| pondered == null || !pondered.equals(positionKey(domain));
+		if (!needToReset && !quietMode)
+			System.out.println("Continuing from the pondered position");
 		if (needToReset)
 			resetSearch( (MinimaxGame)domain);
 				
@@ -191,19 +219,84 @@
 			// untouched.
 			Domain dom = domain.deepCopy();
 			dom.applyNthAction(moveToPonder);
+			// The key is taken before the search gets hold of the copy
+			String position = ponderingDisabled ? null : positionKey(dom);
+			forgetPondered();
 			resetSearch( (MinimaxGame)dom);
+			boolean finished = false;
 			try {
-				ponderListener = searchListener;					
-
-				isPondering = true;					
+				synchronized (ponderLock) {
+					ponderListener = searchListener;
+					isPondering = true;
+					ponderedPosition = position;
+				}
 				continueSearch(searchListener, (MinimaxGame)dom, endings);
+				finished = true;
 			} finally {
 				// Cleared in finally so that a later search does not call stop on a listener that
 				// has already finished, even when continueSearch throws.
-				isPondering = false;
-				ponderListener = null;
+				synchronized (ponderLock) {
+					// A search that threw may have left a half-built tree
+					if (!finished)
+						ponderedPosition = null;
+					isPondering = false;
+					ponderListener = null;
+					ponderLock.notifyAll();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Stops a running ponder call. With pondering enabled it also waits, for at most
+	 * PONDER_STOP_MILLIS, until that call has finished with the search state. Returns the key of
+	 * the pondered position, or null if there is nothing to build on. The key is handed out only
+	 * once, as the search that follows changes the state.
+	 */
+	private String stopPondering() throws InterruptedException {
+		WorkerListener running;
+		synchronized (ponderLock) {
+			running = isPondering ? ponderListener : null;
+		}
+		// Called without the lock, so that the listener is free to do as it likes
+		if (running != null)
+			running.stop();
+
+		synchronized (ponderLock) {
+			if (!ponderingDisabled) {
+				long deadline = System.currentTimeMillis() + PONDER_STOP_MILLIS;
+				long remaining = PONDER_STOP_MILLIS;
+				while (isPondering && remaining > 0) {
+					ponderLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			}
+			// State that is still being written to cannot be reused
+			String position = isPondering ? null : ponderedPosition;
+			ponderedPosition = null;
+			return position;
+		}
+	}
+
+	/** Makes sure that the next search does not build on earlier pondering. */
+	private void forgetPondered() {
+		synchronized (ponderLock) {
+			ponderedPosition = null;
+		}
+	}
+
+	/**
+	 * Describes a position for comparison: history length, state and all actions in order. The
+	 * order matters because the children of the root node are found by action index.
+	 */
+	private static String positionKey(Domain domain) {
+		StringBuilder key = new StringBuilder();
+		key.append(domain.historyCount()).append('\n');
+		key.append(Formatting.domainStateString(domain));
+		for (int i = 0; i < domain.numActions(); i++) {
+			key.append('\n').append(domain.actionDescription(i));
+		}
+		return key.toString();
 	}
 
 	/**
